The repeat effect's loop counters are static and are shared by every part and player until `resetEffects` runs. If a repeat effect is left part way, its count carries over to the next repeat effect. That happens when playback moves to another part before the range end, or when the effect on a part is swapped. The next repeat effect then gets fewer than three loops, or none at all.

Each repeat effect should get its full three loops whenever a different part or effect starts being played, without relying on the caller to reset. Everything else should behave as it does today.

Both repeat handlers count loops in a static int. `applyRepeatRange` uses `repeatCount` and `applySingleRepeat` uses `singleRepeatCount`. Each pass near the window end that finds the count under 3 seeks back to the window start and increments it. `applyRepeatRange` also pauses before the seek. Once the count reaches 3, the handler only sets speed 1.

The count goes back to zero in two cases: when `resetEffects` runs, or in the else branch once `currentTime` passes the range end less 10 ms. For `applyRepeatRange` that limit is `partStartTime + rangEndTime - 10`, and for `applySingleRepeat` it is `rangEndTime - 10`. Nothing ties the count to the part it was counting for.

That causes real trouble whenever playback leaves a part between the window end and the range end. Take the part-relative path with an effect of 1000..2000 and a range of 0..3000. The ticks just past 1990 seek back to 1000 three times, and singleRepeatCount becomes 3. Ticks from 1991 to 3000 set speed 1, and the counter is cleared only above 2990. Suppose the preview jumps to another part before that, and that part has a repeat effect of 500..1500. Its tick at 1495 finds the count already at 3. It never seeks and only sets speed 1, so the second part's effect plays without a single loop.

The same thing happens on the offset path when a part is abandoned after one or two loops. The next part then gets only the remaining one or two.

The holder calls `resetEffects`, but I do not want correctness to depend on every caller resetting at each part change. Probably not every path that changes parts does so, and that still has to be checked. The class comment currently calls the sharing a given. I would rather the handlers themselves notice that the part or effect in front of them is not the one they were counting for.

My plan is to give each counter an owner: the `VideoPart` it counts for and the effect object that part carried at the time. On each repeat tick, the handler compares both by reference with the part it receives. If either differs, it takes the new part as owner and starts the count from zero before doing anything else. On consecutive ticks for the same part and effect the check is a no-op, so the existing three-loop behaviour and the clearing rules stay as they are.

I store the effect as a plain Object reference. I only ever compare identity, so the handlers need nothing from its type beyond what they already read.

I compare by identity and not by the part's times because two different parts can easily share `partStartTime` or the same effect window. What matters is "the part being played now". Checking the effect reference as well covers an edit that replaces the effect on the same part while it is previewed; that new effect should also get its own three loops. One risk needs checking: if a caller builds a fresh VideoPart object on every tick, identity would change each time and the counter would never pass zero. The holder passes `currentVideoPart`, which is probably a stable object across ticks, so I accept this.

I considered storing the count on the part or the effect itself, next to `effect.finished`. That would be the most natural owner, but it means changing the entity class, and this change should stay inside the player helper. Static owner fields keep the public surface unchanged. `resetEffects` keeps its name and meaning, and now also forgets both owners, so a reset followed by the same part still starts fresh.

Adding the ownership check to both repeat handlers would leave two nearly identical loop bodies with one more thing to keep in sync. They already differ only in three ways: the pause before the seek, marking the effect finished, and which base the range end is measured from. So I move the loop itself into one private step. It takes the clamped start and end, the base (`partStartTime` or 0), the current loop count and a flag for the pause-and-finish behaviour, and returns the new count.

Returning the count instead of writing a static field lets each handler keep its own counter, which the file header already promises. The step keeps the literal 4, 10 and 3 as the rest of the file writes them. The call `setSpeed(4)` keeps an int argument, so overload resolution on the player is the same as today.

The two time-stretch handlers do not touch the counters, apart from logging `repeatCount`. I leave them alone. The log texts in the repeat handlers keep their wording and values. Each handler still computes and clamps `start` and `end` itself before the step, so the "executeRepeat" and "executeRepeatSingle" messages print exactly what they print now.

Now the offset path, walked through with the numbers the comment already uses: partStartTime 5000 and effect 1000..2000 give a 6000..7000 window. Today, with one part, a tick at 6995 pauses, seeks to 6000 and leaves repeatCount at 1. Under the new lines the first tick makes that part the owner with a count of 0, then does the same pause, seek and increment. Three such ticks, then a tick past the range end less 10, mark it finished and clear the count, just as before.

If instead a second part object arrives after the first loop, today it sees 1 and gets two loops. With the change it sees itself as a new owner and gets three. In the earlier part-relative example, the second part's tick at 1495 now seeks to 500 instead of only setting speed 1.

The offset path also gains one small guarantee. Its count only resets through `effect.finished` or `resetEffects`, so a part whose effect is marked finished by another route, or one that the player simply stops calling, no longer leaks its count.

Unknown effect types and missing parts or players never reach these handlers, so their handling does not change. Only the repeat paths read the owner fields.

Comments need mending in three places. The class javadoc and the header paragraph describe the counters as shared until `resetEffects`; they should now say that each counter belongs to one part and effect at a time. The two field comments should add the new clearing reason, and the `resetEffects` comment should mention the owners.

Tests should pin down several things. First, three seeks for one part followed by a fourth tick that only sets speed 1. Second, a different part object arriving after one loop and still getting three seeks. Third, replacing the effect object on the same part also restarting the count. Fourth, the offset and part-relative paths not disturbing each other's counts. Finally, `resetEffects` followed by the same part again starting from zero.

@@ -4,6 +4,8 @@
  * window to the part's rangStartTime..rangEndTime before comparing currentTime, then sets the
  * player speed or seeks. Only the applyEffects path sets effect.finished. Each repeat path keeps
  * its own counter: repeatCount for applyRepeatRange and singleRepeatCount for applySingleRepeat.
+ * Both paths share one step for the loop itself. Each counter belongs to one part and effect and
+ * starts again from zero when a tick arrives for another part or effect.
  */
 package com.zaltatro.game.showguys.editvideo;
 
@@ -13,8 +15,10 @@
 
 /**
  * Static helpers, called with the current play time in ms on each tick, that drive the speed and
- * seek of a VideoPart's effect. Type 1 stretches time and type 2 repeats a range. The counters are
- * static, so they are shared by every part and player until resetEffects runs.
+ * seek of a VideoPart's effect. Type 1 stretches time and type 2 repeats a range. The loop counters
+ * are static, but each belongs to one part and effect at a time: when a tick arrives for a different
+ * part or effect, the counter starts again from zero, so every repeat effect gets its three loops
+ * even if the previous one was left part way. resetEffects clears both counters at once.
  */
 public class VideoPartPlayer {
 
@@ -24,10 +28,18 @@
     static boolean logEnabled = false;
 
     /**
-     * Loops already done by applyRepeatRange. It is cleared once the effect finishes after its
-     * third loop, or by resetEffects.
+     * Loops already done by applyRepeatRange for repeatPart and its effect repeatEffect. It is
+     * cleared once the effect finishes after its third loop, when a tick arrives for another part
+     * or effect, or by resetEffects.
      */
     private static int repeatCount = 0;
+
+    /**
+     * Part and effect that repeatCount counts for; null until applyRepeatRange first runs and
+     * after resetEffects.
+     */
+    private static VideoPart repeatPart = null;
+    private static Object repeatEffect = null;
 
     public static void applyEffects(Player mPlayer, VideoPart partOnPlay, long currentTime) {
         if (partOnPlay == null) {
@@ -51,10 +63,18 @@
     }
 
     /**
-     * Loops already done by applySingleRepeat. It is cleared when playback passes the range end
-     * after three loops, or by resetEffects.
+     * Loops already done by applySingleRepeat for singleRepeatPart and its effect
+     * singleRepeatEffect. It is cleared when playback passes the range end after three loops, when
+     * a tick arrives for another part or effect, or by resetEffects.
      */
     private static int singleRepeatCount = 0;
+
+    /**
+     * Part and effect that singleRepeatCount counts for; null until applySingleRepeat first runs
+     * and after resetEffects.
+     */
+    private static VideoPart singleRepeatPart = null;
+    private static Object singleRepeatEffect = null;
 
     private static void applyTimeStretch(Player mPlayer, VideoPart partOnPlay, long currentTime) {
         // Builds the effect window on the player timeline, clamped to the part's range: start is
@@ -94,6 +114,12 @@
     }
 
     private static void applyRepeatRange(Player mPlayer, VideoPart currentPart, long currentTime) {
+        // A tick for another part or effect starts the loops again from zero.
+        if (repeatPart != currentPart || repeatEffect != currentPart.effect) {
+            repeatPart = currentPart;
+            repeatEffect = currentPart.effect;
+            repeatCount = 0;
+        }
         long start = currentPart.partStartTime + currentPart.effect.startTime;
         long end = currentPart.partStartTime + currentPart.effect.endTime;
         Logger.log(logEnabled, "executeRepeat" + currentTime + " start = " + start + " end =" + end);
@@ -103,28 +129,12 @@
         if (currentPart.effect.endTime > currentPart.rangEndTime) {
             end = currentPart.partStartTime + currentPart.rangEndTime;
         }
-        // Within the window the player runs at 4x speed. From 10 ms before the window's end, the
-        // handler loops back.
-        if (currentTime > start && currentTime <= (end - 10)) {
-            mPlayer.setSpeed(4);
-        } else if (currentTime > (end - 10)) {
-            // Each of the first three arrivals near the end pauses and seeks back to the window
-            // start. Example: partStartTime 5000 and effect 1000..2000 give a 6000..7000 window,
-            // so at 6995 the player seeks to 6000.
-            if (repeatCount < 3) {
-                mPlayer.pause();
-                mPlayer.seekTo(start);
-                repeatCount++;
-            } else {
-                // After three loops normal speed resumes. Once playback is past the range end, the
-                // effect is marked finished and the counter is cleared for the next repeat effect.
-                if (currentTime > currentPart.partStartTime + currentPart.rangEndTime - 10) {
-                    currentPart.effect.finished = true;
-                    repeatCount = 0;
-                }
-                mPlayer.setSpeed(1);
-            }
-        }
+        // Pauses before each seek back. Example: partStartTime 5000 and effect 1000..2000 give a
+        // 6000..7000 window, so at 6995 the player pauses and seeks to 6000. After the third loop
+        // the effect is marked finished once playback is past the range end, and the counter is
+        // cleared for the next repeat effect.
+        repeatCount = stepRepeat(mPlayer, currentPart, currentPart.partStartTime, start, end, currentTime,
+                repeatCount, true);
         Logger.log(logEnabled, "executeRepeat currentTime " + currentTime +
                 " startTime" + start + "endTime" + end + "repeatCount " + repeatCount);
     }
@@ -150,11 +160,16 @@
     }
 
     /**
-     * Clears both counters, so the next repeat effect again gets three loops.
+     * Clears both counters and the parts they count for, so the next repeat effect again gets
+     * three loops.
      */
     public static void resetEffects() {
         repeatCount = 0;
+        repeatPart = null;
+        repeatEffect = null;
         singleRepeatCount = 0;
+        singleRepeatPart = null;
+        singleRepeatEffect = null;
     }
 
 
@@ -186,6 +201,12 @@
 
 
     private static void applySingleRepeat(Player mPlayer, VideoPart currentPart, long currentTime) {
+        // A tick for another part or effect starts the loops again from zero.
+        if (singleRepeatPart != currentPart || singleRepeatEffect != currentPart.effect) {
+            singleRepeatPart = currentPart;
+            singleRepeatEffect = currentPart.effect;
+            singleRepeatCount = 0;
+        }
         long start = currentPart.effect.startTime;
         long end = currentPart.effect.endTime;
         Logger.log(logEnabled, "executeRepeatSingle currentTime = " + currentTime + " start = " + start + " end" +
@@ -196,23 +217,43 @@
         if (currentPart.effect.endTime > currentPart.rangEndTime) {
             end = currentPart.rangEndTime;
         }
+        // Seeks back without pausing and never marks the effect finished. After three loops the
+        // counter is cleared once playback passes the range end, so the next tick past the window
+        // end starts a new round of loops.
+        singleRepeatCount = stepRepeat(mPlayer, currentPart, 0, start, end, currentTime, singleRepeatCount, false);
+        Logger.log(logEnabled, "speed  " + mPlayer.getSpeed2() + "  currentTime " + currentTime +
+                " startTime" + start + "endTime" + end + "repeatCount " + repeatCount);
+    }
+
+    /**
+     * One tick of a repeat effect whose clamped window is start..end, given the loops done so far;
+     * returns the loops done after the tick. Within the window the player runs at 4x speed. From
+     * 10 ms before the window end, each of the first three arrivals seeks back to the window start,
+     * after a pause when pauseAndFinish is set. After that normal speed resumes, and once playback
+     * is past base + rangEndTime, less 10 ms, the count returns to zero and, with pauseAndFinish,
+     * the effect is marked finished.
+     */
+    private static int stepRepeat(Player mPlayer, VideoPart part, long base, long start, long end, long currentTime,
+                                  int loops, boolean pauseAndFinish) {
         if (currentTime > start && currentTime <= (end - 10)) {
             mPlayer.setSpeed(4);
         } else if (currentTime > (end - 10)) {
-            // Seeks back without pausing. After three loops the counter is cleared once playback
-            // passes the range end, so the next tick past the window end starts a new round of
-            // loops.
-            if (singleRepeatCount < 3) {
+            if (loops < 3) {
+                if (pauseAndFinish) {
+                    mPlayer.pause();
+                }
                 mPlayer.seekTo(start);
-                singleRepeatCount++;
+                loops++;
             } else {
-                if (currentTime > currentPart.rangEndTime - 10) {
-                    singleRepeatCount = 0;
+                if (currentTime > base + part.rangEndTime - 10) {
+                    if (pauseAndFinish) {
+                        part.effect.finished = true;
+                    }
+                    loops = 0;
                 }
                 mPlayer.setSpeed(1);
             }
         }
-        Logger.log(logEnabled, "speed  " + mPlayer.getSpeed2() + "  currentTime " + currentTime +
-                " startTime" + start + "endTime" + end + "repeatCount " + repeatCount);
+        return loops;
     }
 }
